Let whoever builds the translation suggestion repository choose which phrase prompts it returns and in what order. Today any text that is not a single word always gets all four phrase prompts in the fixed order 4, 1, 2, 3, so showing fewer, or leading with a different one, means changing the class itself. The choice should go by the existing option numbers. An empty choice, an unknown number or a repeated number should be refused when the repository is built. Without a choice, results must stay as they are, and word prompts are not affected.

The class picks fixed message pairs and puts them in order, but for phrases there is nothing left to pick. createPhrasesPrompts is a single listOf with the four PHRASE_OPC pairs written out in the sequence 4, 1, 2, 3, and getPromptList returns that list for any text isAWord rejects. The position of a pair in the source is its position in the result, so both the selection and the order live in the layout of the code. The constructor takes no arguments, so whoever builds the repository has no say in it.

That matters because the order is clearly a decision and not an accident: the comment on createPhrasesPrompts points out that the prompts do not follow their numbers. Somebody wanted option 4 to lead. A build that wants option 2 to lead, or only two suggestions, probably to save space or AI requests, can get there only by rewriting this list for everybody.

I want the choice to be a constructor argument, phraseOptions, holding option numbers in the wanted order. The numbers already exist in the names of the constants, so they need no new vocabulary. The obvious alternative is another argument on getPromptList, but that function overrides one from ITranslationAISuggestionRepository, and changing its signature would pull in the interface and every caller. Which prompts to offer is also a matter of setup and not of the single text being translated, so the constructor is the better home. A plain maximum count would be smaller still, but it could only cut from the end of 4, 1, 2, 3 and could never put another option first.

The default is listOf(4, 1, 2, 3), which keeps present behaviour. The DI module constructs the class as TranslationAISuggestionRepository() with no arguments, and that call still compiles and still yields the four pairs in today's order. To make the order follow the argument, the pairs move behind a lookup by number, createPhrasePrompt, and createPhrasesPrompts maps the chosen numbers through it. The pairs themselves keep their constants, and since map builds a fresh list each time, the promise that callers never share an instance holds.

Take a text that isAWord rejects. At present the result is the pairs for options 4, 1, 2 and 3, whatever the caller would prefer. With the default argument the new code maps 4, 1, 2, 3 and gives the same four pairs in the same sequence. Built with listOf(2, 4), the repository instead returns two pairs, first the PHRASE_OPC_2 messages and then the PHRASE_OPC_4 messages, and options 1 and 3 are absent.

Bad choices need a clear answer. An empty list would make every phrase come back with no prompts, a result that cannot occur today and that consumers probably do not expect. A number such as 5 has no pair behind it, and a repeated number would ask for the same suggestion twice. I refuse all three with require in the init block, so listOf(1, 5) throws an IllegalArgumentException as the repository is built, not later when a user happens to translate a phrase. The lookup still needs an else branch because when over an Int must be exhaustive as an expression; after the checks it cannot be reached, so a plain error call is enough there.

One subtle point is that a List parameter in Kotlin may really be a mutable list that its owner keeps changing. If I stored the reference, a number outside 1 to 4 added afterwards would slip past the checks and hit the else branch during a translation. Taking a copy with toList when the object is built closes that gap cheaply, and it fits the existing care about not sharing list instances.

Words stay out of this. Their selection already depends on containsAlternatives, which yields three pairs in the order 1, 2, 3 when true and options 2 and 3 otherwise, and a free choice would have to settle what happens when option 1 is asked for but no alternatives exist. That is a separate question. The comment in getPromptList already says containsAlternatives is ignored for phrases, so I add the mirror statement that phraseOptions is ignored for words. The file's opening comment also has to change, because it says that other text gets four prompts in the order they are built.

Tests should pin the default first: no argument and a phrase give options 4, 1, 2, 3 exactly. Next, listOf(2, 4) should give those two pairs in that order, and a word should get the same prompts whatever phraseOptions holds, with containsAlternatives both true and false. Construction should fail for an empty list, for 0 and 5, and for listOf(1, 1). A last case should pass a mutable list, change it after construction, and check that the phrase prompts do not move.

@@ -2,8 +2,8 @@
  * Chooses which fixed system and assistant message pairs are used to prompt for translation
  * suggestions. All the text comes from AiRemoteConfigDefaults constants, so this class only picks
  * and orders them. Text that isAWord accepts gets the word prompts, and any other text gets the
- * four phrase prompts. The order of the returned list is the order in which the pairs are built
- * below.
+ * phrase prompts named by phraseOptions, in the order given there. By default those are all four.
+ * The word prompts keep the order set in createWordsPrompts.
  */
 package com.zenvafen.translatevoice.features.home.data.repositories
 
@@ -11,30 +11,54 @@
 import com.zenvafen.translatevoice.common.extensions.isAWord
 import com.zenvafen.translatevoice.features.ai.model.assistant.TranslationSuggestionModel
 
-class TranslationAISuggestionRepository : ITranslationAISuggestionRepository {
+/**
+ * @param phraseOptions numbers of the PHRASE_OPC pairs to return for phrases, in the wanted order.
+ * Each number lies between 1 and 4 and appears at most once, and at least one is required.
+ */
+class TranslationAISuggestionRepository(
+    phraseOptions: List<Int> = listOf(4, 1, 2, 3)
+) : ITranslationAISuggestionRepository {
+
+    // Copied, so a later change to the caller's list cannot alter the prompts.
+    private val phraseOptions: List<Int> = phraseOptions.toList()
+
+    init {
+        require(phraseOptions.isNotEmpty()) { "phraseOptions must name at least one option" }
+        require(phraseOptions.all { it in 1..4 }) {
+            "phraseOptions must lie between 1 and 4: $phraseOptions"
+        }
+        require(phraseOptions.distinct().size == phraseOptions.size) {
+            "phraseOptions must not repeat an option: $phraseOptions"
+        }
+    }
 
     /**
-     * Phrase prompts are ordered 4, 1, 2, 3, not by number. A new list is built on every call, so
-     * callers never share an instance.
+     * Phrase prompts follow phraseOptions, which by default is 4, 1, 2, 3 and not sorted by number.
+     * A new list is built on every call, so callers never share an instance.
      */
-    private fun createPhrasesPrompts(): List<TranslationSuggestionModel> = listOf(
-        TranslationSuggestionModel(
+    private fun createPhrasesPrompts(): List<TranslationSuggestionModel> =
+        phraseOptions.map { option -> createPhrasePrompt(option) }
+
+    private fun createPhrasePrompt(option: Int): TranslationSuggestionModel = when (option) {
+        4 -> TranslationSuggestionModel(
             AiRemoteConfigDefaults.PHRASE_OPC_4_SYSTEM_MESSAGE,
             AiRemoteConfigDefaults.PHRASE_OPC_4_ASSISTANT_MESSAGE
-        ),
-        TranslationSuggestionModel(
+        )
+        1 -> TranslationSuggestionModel(
             AiRemoteConfigDefaults.PHRASE_OPC_1_SYSTEM_MESSAGE,
             AiRemoteConfigDefaults.PHRASE_OPC_1_ASSISTANT_MESSAGE
-        ),
-        TranslationSuggestionModel(
+        )
+        2 -> TranslationSuggestionModel(
             AiRemoteConfigDefaults.PHRASE_OPC_2_SYSTEM_MESSAGE,
             AiRemoteConfigDefaults.PHRASE_OPC_2_ASSISTANT_MESSAGE
-        ),
-        TranslationSuggestionModel(
+        )
+        3 -> TranslationSuggestionModel(
             AiRemoteConfigDefaults.PHRASE_OPC_3_SYSTEM_MESSAGE,
             AiRemoteConfigDefaults.PHRASE_OPC_3_ASSISTANT_MESSAGE
         )
-    )
+        // The init block has already refused any other number.
+        else -> error("Unknown phrase option: $option")
+    }
 
     /**
      * Yields options 2 and 3 by default. When containsAlternatives is true it yields three pairs
@@ -67,6 +91,7 @@
 
     override fun getPromptList(text: String, containsAlternatives: Boolean): List<TranslationSuggestionModel> {
         // containsAlternatives only affects the word branch and is ignored for phrases.
+        // phraseOptions only affects the phrase branch and is ignored for words.
         return if (text.isAWord())
             createWordsPrompts(containsAlternatives)
         else
